Reading, saving and removing plugin settings leaves no trace today. When nothing is stored, a caller silently gets a blank default. A settings class that cannot be built fails with an exception that names neither the plugin nor the settings path, and removing settings gives no sign whether anything was deleted. Operators need enough log output and error context to tell these cases apart.

The settings methods resolve a path with settingsPath, then read, write or delete it through the thread's transaction. getSettings returns the stored object, or builds a fresh instance with the no-argument constructor when nothing is stored. If that constructor is missing or inaccessible, the method throws new IllegalStateException(e), which carries only the reflective cause. removeSettings checks exists and deletes only on success. None of these methods logs anything. So "the plugin ignores my settings", "the settings were never saved" and "uninstall left the settings behind" look the same from outside. The failure case is the worst: a NoSuchMethodException message names a constructor, but not which plugin or which project-scoped path was being read.

I want a logger in the class, built with the commons-logging API that ships with Spring. That way it needs no new dependency and ends up in whatever backend the application already configures. Three calls matter. The first is a debug line when getSettings falls back to defaults, naming the path and class. The second is a debug line when saveSettings writes a path. The third is in removeSettings: an info line when it really deletes and a debug line when there is nothing to delete. Deletion is the only one that changes stored state in a way an operator might later ask about, so it gets info. Reads and writes happen on every runnable launch and every settings page, so they stay at debug. I also want the IllegalStateException to carry a message naming the class and the path, while keeping the cause. I prefer that to logging and rethrowing, because callers probably report the exception anyway and a duplicate log line adds nothing.

To log the path I compute settingsPath once into a local in getSettings and removeSettings. That keeps the order of effects the same in removeSettings, but in getSettings the id check now runs before TransactionContext.retrieve instead of after it. In getSettings, checkPluginId still runs before the transaction read. In removeSettings, retrieveWrite still runs first, then the id check, then exists. An invalid id still fails with IllegalArgumentException before any log line. The early return for a stored object also lets the try block cover only the reflective call. The comment about the fallback stays true. The comment in removeSettings becomes slightly wrong, because a missing file now leaves a debug line, so I reword it.

For example, take project "P1", plugin "geo", and a settings class without a no-argument constructor. Today the exception message is only the NoSuchMethodException's text. After the change it reads "Cannot build default settings of <class name> for projects/P1/plugins/geo/settings.json", with the original exception as its cause. A runnable owner reading with PluginSettings.class and no stored file still gets a fresh PluginSettings, plus a debug line. Removing settings for "geo" when none were saved still deletes nothing and logs "No settings to remove for plugin geo at plugins/geo/settings.json".

Return values and exception types stay the same. The only visible difference for callers is the IllegalStateException message. A test should pin the new message and cause for a class without a default constructor. It should also confirm that removeSettings on an absent path never calls delete.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -22,6 +24,8 @@
  */
 @Service
 public class RegularPluginsRegistryService implements IPluginsRegistryService {
+    private static final Log logger = LogFactory.getLog(RegularPluginsRegistryService.class);
+
     @Autowired private PluginsLoadService pluginsLoadService;
 
     /** A plugin id names a folder: letters, digits, '_' and '-' only. */
@@ -65,26 +69,37 @@
 
     /** The settings, for the project when projectKey is not null, read as the class. */
     public <T extends PluginSettings> T getSettings(String projectKey, String pluginId, Class<T> clazz) {
-        T s = TransactionContext.retrieve().readObjectUnsafe(settingsPath(projectKey, pluginId), clazz);
+        String path = settingsPath(projectKey, pluginId);
+        T s = TransactionContext.retrieve().readObjectUnsafe(path, clazz);
+        if (s != null) return s;
+        // When nothing is stored, the method returns a new instance built with the class's
+        // no-argument constructor, so callers never get null. A class without an accessible
+        // constructor of that kind fails as IllegalStateException naming the class and path.
+        if (logger.isDebugEnabled()) logger.debug("No settings stored at " + path + ", using defaults of " + clazz.getName());
         try {
-            // When nothing is stored, the method returns a new instance built with the class's
-            // no-argument constructor, so callers never get null. A class without an accessible
-            // constructor of that kind fails as IllegalStateException.
-            return s != null ? s : clazz.getDeclaredConstructor().newInstance();
+            return clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build default settings of " + clazz.getName() + " for " + path, e);
         }
     }
 
     public void saveSettings(String projectKey, String pluginId, PluginSettings settings) {
-        TransactionContext.retrieveWrite().writeObject(settingsPath(projectKey, pluginId), settings);
+        String path = settingsPath(projectKey, pluginId);
+        if (logger.isDebugEnabled()) logger.debug("Saving settings of plugin " + pluginId + " to " + path);
+        TransactionContext.retrieveWrite().writeObject(path, settings);
     }
 
     /** Drops the plugin's instance-wide settings, in the thread's write transaction. */
     public void removeSettings(String pluginId) {
         RWTransaction t = TransactionContext.retrieveWrite();
-        // The existence check comes first, so removing settings that were never saved does
-        // nothing.
-        if (t.exists(settingsPath(null, pluginId))) t.delete(settingsPath(null, pluginId));
+        String path = settingsPath(null, pluginId);
+        // The existence check comes first, so removing settings that were never saved deletes
+        // nothing and only leaves a debug line.
+        if (t.exists(path)) {
+            logger.info("Removing settings of plugin " + pluginId + " at " + path);
+            t.delete(path);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No settings to remove for plugin " + pluginId + " at " + path);
+        }
     }
 }
